The request handler's single `call()` method mixes three jobs: per-thread correlation-ID cleanup, parsing and processing the message, and reporting failures to the agent. Because of that mix, the processing manager starts out null and is dereferenced in both the catch and the finally. If the manager cannot be obtained, the real error is logged and then hidden behind a NullPointerException. The method should read as three clear steps, with the manager always present when it is used. A failure to obtain the manager should surface as itself. Everything the agent sees must stay the same.

Today `call()` declares `messageProcessingManager` as null and `correlationId` as an empty string. It then does all the work in one try block: fetching the manager from `connectionManager`, parsing the JSON, reading the correlation ID, registering it, and processing the message. The catch logs, builds an error response from the manager and sends it through the web socket manager. The finally removes the correlation ID. Each of these steps needs a different amount of state, and keeping them in one block is what forces the null initialisation of the manager.

That initialisation is the awkward part. The catch and the finally both call methods on `messageProcessingManager` with no guard. If `getMessageProcessingManager()` itself throws, the catch logs the error and then fails with a NullPointerException at `prepareErrorResponse`. The finally throws another NullPointerException that replaces everything before it. So the original cause never reaches the caller; only the NullPointerException from the finally does. Nothing about the manager depends on the message, so there is no reason to fetch it inside the guarded region.

My plan is to fetch the manager first, as an ordinary local in `call()`. `call()` then only wraps one handling step in try/finally so `removeCorrelationId()` still runs on every path. That step becomes `handleMessage`, which owns `correlationId`, the parse-register-process sequence and the catch. The reporting itself moves into `reportFailure`, which logs, prepares the error response and sends it. Each method then holds exactly the state it needs. The two comments about the empty starting ID and early registration move with the code they describe. The finally comment stays as it is. I add a comment where the manager is fetched to explain why it sits outside the try.

I considered a null check in the catch and finally instead. That keeps the tangle and adds branches. It also silently skips the error response in a case where no response can be built anyway. I also considered changing the `Callable<String>` type to drop the meaningless `return null`. But the endpoint constructs this class and submits it. Its declared result type is something that code may rely on, so the signature and the `return null` with its comment stay.

Exceptions need care. `call()` declares `throws Exception`, and the catch currently lets `prepareErrorResponse` and `sendMessageToAgent` throw whatever they declare. So `reportFailure` and `handleMessage` both declare `throws Exception`. Because the inner catch takes `Throwable`, only a failure while reporting can escape `handleMessage`, and such a failure still passes through the finally in `call()` as before. One difference is visible from outside. If obtaining the manager fails, `call()` now throws that exception directly, without logging it first and without NullPointerExceptions on top. The endpoint discards the Future, so this mostly affects anyone debugging the pool. Every path where the manager exists behaves exactly as before.

Two examples show the ordinary paths are unchanged. With malformed JSON, `fromJson` throws before any ID is read. Under the present lines, `correlationId` is still the empty string, the error is logged, an error response carrying "" goes to the agent, and `removeCorrelationId()` runs. Under the new lines, `handleMessage` starts with "" and catches the same throwable, `reportFailure` logs and sends the same response, and the finally in `call()` removes the ID. Now take a well-formed message whose correlation ID is "abc" where `onNewWebSocketMessage` throws. Both versions register "abc", report an error response with "abc", and then remove the registration.

A test should cover both paths. It should check that a parse failure yields exactly one error response with an empty correlation ID. It should check that a processing failure yields one response carrying the message's own ID. In both cases, and on success, `removeCorrelationId()` must be called exactly once. A third case should make `getMessageProcessingManager()` throw and assert that `call()` rethrows that same exception rather than a NullPointerException.

@@ -34,22 +34,11 @@
 
     @Override
     public String call() throws Exception {
-        AdapterMessageProcessingManager messageProcessingManager = null;
-        // Starts empty rather than null so an error response can still be built when parsing fails
-        // before any correlation ID is read.
-        String correlationId = "";
+        // Fetched before any handling starts, so the cleanup below always has a manager to call
+        // and never masks the real failure.
+        AdapterMessageProcessingManager messageProcessingManager = connectionManager.getMessageProcessingManager();
         try {
-            messageProcessingManager = connectionManager.getMessageProcessingManager();
-            AdapterMessage adapterMessage = AdapterMessageUtil.fromJson(json, AdapterMessage.class);
-            correlationId = adapterMessage.getCorrelationId();
-            // The correlation ID is registered for this pool thread before processing, so it is in
-            // place for the whole handling step.
-            messageProcessingManager.putCorrelationId(adapterMessage);
-            messageProcessingManager.onNewWebSocketMessage(adapterMessage);
-        } catch (Throwable e) {
-            LOG.log(e, Level.SEVERE);
-            AdapterMessage adapterResponse = messageProcessingManager.prepareErrorResponse(e, correlationId);
-            connectionManager.getAdapterWebSocketManager().sendMessageToAgent(adapterResponse);
+            handleMessage(messageProcessingManager);
         } finally {
             // Runs on success and failure alike; pool threads are reused, and a leftover ID would
             // otherwise follow the thread into the next request.
@@ -58,4 +47,34 @@
         // The endpoint discards the Future, so this value is never read.
         return null;
     }
+
+    /**
+     * Parses the JSON, registers its correlation ID for this pool thread and processes it.
+     * A failure while handling is reported to the agent; only a failure while reporting escapes.
+     */
+    private void handleMessage(AdapterMessageProcessingManager messageProcessingManager) throws Exception {
+        // Starts empty rather than null so an error response can still be built when parsing fails
+        // before any correlation ID is read.
+        String correlationId = "";
+        try {
+            AdapterMessage adapterMessage = AdapterMessageUtil.fromJson(json, AdapterMessage.class);
+            correlationId = adapterMessage.getCorrelationId();
+            // The correlation ID is registered for this pool thread before processing, so it is in
+            // place for the whole handling step.
+            messageProcessingManager.putCorrelationId(adapterMessage);
+            messageProcessingManager.onNewWebSocketMessage(adapterMessage);
+        } catch (Throwable e) {
+            reportFailure(messageProcessingManager, e, correlationId);
+        }
+    }
+
+    /**
+     * Logs the failure and sends the agent an error response carrying the given correlation ID.
+     */
+    private void reportFailure(AdapterMessageProcessingManager messageProcessingManager, Throwable e,
+            String correlationId) throws Exception {
+        LOG.log(e, Level.SEVERE);
+        AdapterMessage adapterResponse = messageProcessingManager.prepareErrorResponse(e, correlationId);
+        connectionManager.getAdapterWebSocketManager().sendMessageToAgent(adapterResponse);
+    }
 }
